The speed test chart draws only bare bars. Every bar is scaled to the largest figure, but nothing on screen says what that largest figure is. A user can compare tests with each other but cannot read any actual speed off the chart. A full-height bar might mean 500 kbps or 50 Mbps.

The chart should show its scale: a few horizontal guide lines across the plot, each labelled with the speed it stands for, in the same units the app uses elsewhere. The labels must stay readable over both the orange and the white bars. An empty chart, or one where every figure is zero, should not show a meaningless scale.

ChartView.onDraw first finds the largest download or upload figure across all stored tests, in bits per second, using value(). It then gives each test an equal slot of the width and draws two bars in it. Each bar's height is its figure divided by max, times the view height. Because of that normalisation the tallest bar always reaches the top. The absolute size of the numbers is lost, and it is never put back on screen. That is the gap I want to close: the chart needs a scale.

The natural scale is a set of horizontal guides at fixed fractions of max. I'll use quarters: four lines at a quarter, half, three quarters and the full height. Each line gets a label giving max times that fraction. Quarters line up with the way drawBar already maps a share to a y coordinate, getHeight() * (1 - share). The guide at share s sits exactly where the top of a bar with that share would be, so bars and guides agree by construction. I'll keep the count in a small constant so it isn't a bare 4 scattered through the loop.

I could also compute "nice" round tick values, such as 0, 5, 10, 15 Mbps, instead of quarters of max. That needs a rounding routine, and the top guide would no longer match the tallest bar. Quarters of max are simpler and always exact relative to the bars, and that is what matters for reading the chart.

The labels must use the units the app already shows. The view holds the localised mbps and kbps strings from resources, and value() recognises the same suffixes. A small format(double) helper will mirror value(). It divides by 1000000 and appends mbps from one million upward, divides by 1000 and appends kbps from one thousand upward, and otherwise prints the plain number. value() treats a figure with neither suffix as plain bits per second. String.format without an explicit locale uses the default one, which matches the comment on value() saying the stored figures are formatted in the default locale.

Drawing order matters. If I draw the guides before the bars, the labels disappear behind tall bars. If I draw them after, the lines and labels cross the bars. I'll draw them after and keep the lines translucent, using the white colour with a reduced alpha, so they read as a grid rather than as bar edges. The upload paint is white and the download paint is orange, so a plain white or orange label would vanish on one of them. A dark shadow layer on the label paint keeps the text legible on both. That needs the android.graphics.Color import for Color.BLACK. The stroke width and text size are scaled by the display density so they look the same across screens.

Each label sits just below its line, offset by the text size plus a small pad. The top guide is at y = 0, and text drawn above it would be clipped. Putting every label below its line keeps the rule consistent, and even the lowest guide, at three quarters of the height, has plenty of room underneath.

Edge cases: max starts at Double.MIN_VALUE. With no stored tests, or with every figure parsing to zero, it stays at that value. The bars are then all zero height, which is fine. A scale of four lines labelled with numbers near zero would be nonsense, though. So the guides are drawn only when max > Double.MIN_VALUE, and an empty or all-zero chart looks exactly as it does today. With a single real figure, max is that figure and the guides are simply its quarters.

Take two tests, the first with a download figure ending in the mbps unit and reading 10 and an upload of 2 of the same unit, the second with 4 and 1. Today max is 10000000. The first download bar fills the full height, the second reaches 40 percent, and nothing says what either means. With the new drawing, the same bars appear, and four guides are labelled 2.5, 5.0, 7.5 and 10.0 followed by the mbps string. The second download bar visibly lands between the 2.5 and 5.0 lines. Now take a test measured in kbps with a largest figure of 800. The guides read 200.0, 400.0, 600.0 and 800.0 followed by kbps, because none of the quarters reaches one million.

Nothing outside the view changes. The activity still builds ChartView from SpeedTestSQLite.getAllitems() and the back button behaves as before, so the existing Robolectric setup of ChartActivity still builds and draws without trouble. A useful test would pin down format(): 2500000 should render as 2.5 with the mbps suffix, 800 with neither suffix, and 400000 as 400.0 with kbps. It should also check that an empty item list draws no guides. The class comment gets a sentence about the scale so it still describes what the chart shows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Draws the stored speed tests as a bar chart: for each test, in the order stored, a download bar
- * and an upload bar, scaled to the largest figure.
+ * and an upload bar, scaled to the largest figure. Labelled guide lines at each quarter of that
+ * figure show the scale.
  */
 public class ChartActivity extends Activity {
 
@@ -46,9 +48,15 @@
 
 	static class ChartView extends View {
 
+		private static final int GUIDES = 4;
+		private static final int GRID_ALPHA = 96;
+		private static final int LABEL_SIZE_SP = 12;
+
 		private List<SpeedTestSQLiteData> items;
 		private Paint download = new Paint();
 		private Paint upload = new Paint();
+		private Paint grid = new Paint();
+		private Paint label = new Paint();
 		private String mbps;
 		private String kbps;
 
@@ -59,6 +67,13 @@
 			kbps = context.getString(R.string.kbps);
 			download.setColor(context.getResources().getColor(R.color.orange));
 			upload.setColor(context.getResources().getColor(R.color.white));
+			grid.setColor(context.getResources().getColor(R.color.white));
+			grid.setAlpha(GRID_ALPHA);
+			grid.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+			label.setColor(context.getResources().getColor(R.color.white));
+			label.setAntiAlias(true);
+			label.setTextSize(LABEL_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+			label.setShadowLayer(2, 1, 1, Color.BLACK);
 		}
 
 		@Override
@@ -73,6 +88,21 @@
 				drawBar(canvas, left, slot / 3, value(items.get(i).getDownload()) / max, download);
 				drawBar(canvas, left + slot / 3, slot / 3, value(items.get(i).getUpload()) / max, upload);
 			}
+			// With no tests, or only zero figures, there is no scale worth showing.
+			if (max > Double.MIN_VALUE) {
+				drawGuides(canvas, max);
+			}
+		}
+
+		// One line for each share of the scale, labelled just below it with the speed it stands for.
+		private void drawGuides(Canvas canvas, double max) {
+			float pad = label.getTextSize() / 4;
+			for (int i = 1; i <= GUIDES; i++) {
+				double share = i / (double) GUIDES;
+				float y = (float) (getHeight() * (1 - share));
+				canvas.drawLine(0, y, getWidth(), y, grid);
+				canvas.drawText(format(max * share), pad, y + label.getTextSize() + pad, label);
+			}
 		}
 
 		private void drawBar(Canvas canvas, float left, float width, double share, Paint paint) {
@@ -85,5 +115,16 @@
 			double scale = figure.endsWith(mbps) ? 1000000 : figure.endsWith(kbps) ? 1000 : 1;
 			return scale * Double.parseDouble(figure.replaceAll("[^0-9,.]", "").replace(',', '.'));
 		}
+
+		// The reverse of value: a speed in bits per second, written with the unit value reads back.
+		private String format(double bps) {
+			if (bps >= 1000000) {
+				return String.format("%.1f %s", bps / 1000000, mbps);
+			}
+			if (bps >= 1000) {
+				return String.format("%.1f %s", bps / 1000, kbps);
+			}
+			return String.format("%.0f", bps);
+		}
 	}
 }
